A multi-call binary exposes commands, but the only way to tell which ones are installed as symlinks beside it is to call findSymlinks and compare names by hand. Callers want to ask directly whether a command is linked and which commands still lack a link.

The class already knows two things about a multi-call binary. getCommands gives the set of applets it supports. findSymlinks lists entries in the parent directory that are not the binary itself but canonicalize to it. Nothing connects the two. An installer or status screen wants to know whether "ls" is actually reachable through a link, or which applets have no link at all. Today every caller has to rebuild that from findSymlinks by matching file names against command names. The work depends only on what this class knows, so it belongs here.

I add two small methods and reuse findSymlinks rather than probing paths myself. isLinked(name) sits next to hasCommand, because it answers the companion question. It walks the symlinks and compares each getName with the given name. getUnlinkedCommands, placed after findSymlinks, copies getCommands into a fresh TreeSet and removes every symlink name. I could build a LocalFile for parent/name and check its canonical file, but I am not sure which constructors LocalFile offers. Reusing findSymlinks also keeps one definition of what counts as a link. The copy matters. The set from getCommands is the cached commands field that subclasses fill in their synchronized getCommands, so removing names from it directly would corrupt the cache.

On edge cases, findSymlinks returns an empty list when the parent is missing, unreadable or cannot be listed. In those cases isLinked is false for every name and getUnlinkedCommands returns the full command set. That is the honest answer when nothing can be seen. A null name in isLinked just never matches, because the comparison calls equals on the file name. Symlinks named after something that is not a command are simply ignored by getUnlinkedCommands. Nothing else has to change, and existing callers, such as the ToolBox loop over findSymlinks, behave as before.

Take a binary with commands {cat, ls} and one sibling link "ls" that resolves to it. Today callers get only the list [ls] and must compare it themselves. With the new methods, isLinked("ls") is true, isLinked("cat") is false and getUnlinkedCommands returns {cat}. A test should pin that, plus the unreadable-parent case returning the whole set, and check that getCommands is unchanged afterwards.

@@ -46,6 +46,16 @@
         return getCommands().contains(name);
     }
 
+    public boolean isLinked(String name) {
+        // True when a symlink with this name sits next to the binary and resolves to it.
+        for (LocalFile file : findSymlinks()) {
+            if (file.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<LocalFile> findSymlinks() {
         List<LocalFile> found = new ArrayList<>();
         LocalFile parent = getParentFile();
@@ -63,6 +73,16 @@
             }
         }
         return found;
+    }
+
+    public Set<String> getUnlinkedCommands() {
+        // Works on a copy so the cached command set is never modified. When the parent cannot be
+        // listed no symlinks are found and every command is reported as unlinked.
+        Set<String> unlinked = new TreeSet<>(getCommands());
+        for (LocalFile file : findSymlinks()) {
+            unlinked.remove(file.getName());
+        }
+        return unlinked;
     }
 
     @Override
